The stereo helper returns untyped lists, so every checker that stores its results as lists of atoms does so through an unchecked conversion. Worse, the rule for which chirality values count as "defined" is written out twice, once for RS centers and once for rs centers, as the same chain of comparisons with two bare numbers. A future change to one copy could silently leave the two checks disagreeing. The helper should return atom-typed results and keep a single rule for assigned and defined chirality, while every existing lookup returns exactly the same atoms, in the same order, with null still meaning none found.

The helper has two families of lookups. One is built on `Stereochemistry.chiralCenters()` and covers the RS centers. The other is built on `StereoUtil.getPossibleAtomCenteredStereoAtomsWithNoParity` and covers the rs centers. Each family has a plain getter and an "undefined" variant. There is also a pair of methods that pick out the centers whose stereo group type is `MolAtom.STGRP_AND`. Every public method except `isStereo` returns a raw `List` and signals "nothing found" with null rather than an empty list. Several checkers rely on that null contract directly, through `!= null` tests.

The first weakness is the raw type. Callers such as the chiral flag checker assign these results to `List<MolAtom>` variables, and the compiler accepts that only as an unchecked conversion. Every list this class builds contains nothing but `MolAtom` instances, taken from `mol.getAtom(...)` or from the input list. Declaring `List<MolAtom>` states what is already true. It also lets the internal loops drop their `(MolAtom)it.next()` casts and use enhanced for loops. That in turn makes the `java.util.Iterator` import unnecessary.

The second weakness is the duplication, and it matters more. `getUndefinedRSChiralCenters` and `getUndefinedrsChiralCenters` are the same method body apart from the getter they call first. Each one walks the centers, reads `mol.getChirality(mol.indexOf(atom))`, skips the atom when the value is `CHIRALITY_S`, `CHIRALITY_R`, 32 or 64, and collects the rest into a lazily created list. The comment in the rs copy even says "the same four values as for RS centers count as defined here". That sentence is a promise kept only by hand. A third place, `getrsChiralCenters`, has its own S-or-R comparison as well.

I will move the undefined-center walk into one private method. It takes the molecule and an already computed list of centers. Both public "undefined" methods become one-line delegations that pass `getRSChiralCenters(mol)` or `getrsChiralCenters(mol)`. The four-value test goes into a small predicate, and the S-or-R part of it into a second predicate. `getrsChiralCenters` uses that second predicate for its filter. The literals 32 and 64 appear once only, inside the "defined" predicate, and its comment lists exactly the values it accepts. I do not give those two numbers names that would claim a meaning I cannot back up from this code.

I also considered a different route the code suggests: let the rs getter return only undefined centers, since it already drops S and R, and fold the undefined step into the getters. That would change what `getrsChiralCenters` returns for centers with chirality 32 or 64. Callers such as the absent chiral flag checker probably depend on it through `isStereo`. It would also make `isStereo` answer differently for a molecule whose only rs center carries 32. So the getters keep their current filtering exactly, and only the shared undefined rule is factored out.

The null contract stays exactly as it is. The shared walker returns null when it receives null, which happens when the getter found nothing. It also creates its result list only when the first undefined atom appears, so an input where every center is defined still yields null, not an empty list. `getRSChiralCenters` keeps its early return when `chiralCenters()` gives null. Its loop still leaves `centers` null for a zero-length index array, because the list is only created inside the loop body. Order is preserved because every loop still walks its input front to back and appends.

For `getNotAbsoluteRSChiralCenters(List)` the parameter type needs care. The absolute stereo configuration checker passes its own `atoms` list in. I do not know that list's declared element type, so narrowing the parameter to `List<MolAtom>` or `List<? extends MolAtom>` could break a caller that compiles today. Declaring it `List<?>` accepts every list the raw `List` accepted. Inside the loop I iterate over `Object` and cast to `MolAtom`, exactly as the current `(MolAtom)it.next()` does. A list holding something else fails with the same `ClassCastException` as before. Only the return type becomes `List<MolAtom>`.

The `Molecule` overload of that method now holds its intermediate result as `List<MolAtom>`. Passing that to the one-argument call still resolves to the `List<?>` overload, because a `List<MolAtom>` is not a `Molecule`, so there is no ambiguity.

Changing a return type from `List` to `List<MolAtom>` is source-compatible for every caller I know of. Assigning to `List<MolAtom>` becomes a checked assignment. Assigning to a raw `List` still works. A plain `!= null` comparison does not care. No method name, parameter count or static modifier changes. Binary compatibility also holds, since the erasure of `List<MolAtom>` is `List`.

Now an example. Take a molecule where `chiralCenters()` reports indices 2 and 5, atom 2 has chirality 64, and atom 5 has chirality 0. Today `getRSChiralCenters` returns a list of the two atoms. `getUndefinedRSChiralCenters` walks them, skips atom 2 because 64 is one of the four accepted values, and returns a one-element list holding atom 5. With the new code, the getter builds the same two-element list. The shared walker asks the defined predicate about 64, which is true, and about 0, which is false, and returns the same one-element list with atom 5.

A second example covers the rs side. The utility reports indices 1 and 3, atom 1 has `CHIRALITY_R` and atom 3 has chirality 32. Today `getrsChiralCenters` drops atom 1 and keeps atom 3. `getUndefinedrsChiralCenters` then skips atom 3 because of 32 and returns null. With the new code, the assigned predicate drops atom 1 in the getter. The shared walker gets a one-element list, finds 32 defined, never creates a result list, and returns null. The answer is identical, and it still rests on a single definition.

One edge case stays as it was. The walker reads chirality through `mol.indexOf(atom)`, so it assumes every center belongs to `mol`. That is guaranteed here, because both delegating methods build the centers from `mol` themselves. I keep the comment that states this assumption and move it to the shared loop. The walker is private, so no outside list with foreign atoms can reach it.

A test should pin down several things. The null result when no centers exist. The null result when every center is defined, for both the RS and the rs variants. The exact order of undefined centers when defined and undefined ones are interleaved. That chirality values 32 and 64 are treated as defined by both undefined methods while the rs getter still keeps them. And that `getNotAbsoluteRSChiralCenters` still accepts a raw list and returns only the `STGRP_AND` atoms, in their original order.

@@ -6,7 +6,6 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +26,9 @@
 	 * Returns the list of RS chiral centers or null if no such center found.
 	 * @return The list of RS chiral centers or null if no such center found.
 	 */
-	public static List getRSChiralCenters(Molecule mol) {
+	public static List<MolAtom> getRSChiralCenters(Molecule mol) {
 
-		List centers = null;
+		List<MolAtom> centers = null;
 
 		Stereochemistry sChem = new Stereochemistry();
 		sChem.setMolecule(mol);
@@ -43,7 +42,7 @@
 
 		for (int i=0;i<idx.length;i++) {
 		    if (centers == null) {
-		        centers = new ArrayList();
+		        centers = new ArrayList<MolAtom>();
 		    }
 		    centers.add(mol.getAtom(idx[i]));
 		}
@@ -55,39 +54,9 @@
 	 * Returns a list of atoms describing the RS chiral centers which stereo (chirality) is undefined.
 	 * @return A list of atoms describing the RS chiral centers which stereo (chirality) is undefined.
 	 */
-	public static List getUndefinedRSChiralCenters(Molecule mol) {
+	public static List<MolAtom> getUndefinedRSChiralCenters(Molecule mol) {
 
-		List centers = null;
-
-		List chiralCenters = getRSChiralCenters(mol);
-
-		if (chiralCenters == null) {
-		    return centers;
-		}
-
-		for (Iterator it=chiralCenters.iterator();it.hasNext();) {
-
-		    MolAtom atom = (MolAtom)it.next();
-		    // chirality is read from the atom's index in mol, so each atom must belong to mol.
-		    int chirality = mol.getChirality(mol.indexOf(atom));
-
-			// These chirality values count as defined, and such centers are skipped.
-			if (chirality == Molecule.CHIRALITY_S ||
-				chirality == Molecule.CHIRALITY_R ||
-				chirality == 32 ||
-				chirality == 64) {
-
-		        continue;
-		    }
-
-			if (centers == null) {
-			    centers = new ArrayList();
-			}
-
-		    centers.add(atom);
-		}
-
-		return centers;
+		return getUndefinedChiralCenters(mol, getRSChiralCenters(mol));
 	}
 
 	/**
@@ -95,23 +64,23 @@
 	 * @param chiralCenters The list of chiral centers.
 	 * @return The chiral centers with stereo group type 3, or null if none found.
 	 */
-	public static List getNotAbsoluteRSChiralCenters(List chiralCenters) {
+	public static List<MolAtom> getNotAbsoluteRSChiralCenters(List<?> chiralCenters) {
 
 		if (chiralCenters == null || chiralCenters.isEmpty()) {
 			return null;
 		}
 
-		List centers = null;
+		List<MolAtom> centers = null;
 
-		for (Iterator it=chiralCenters.iterator();it.hasNext();) {
+		for (Object element : chiralCenters) {
 
-			MolAtom atom = (MolAtom)it.next();
+			MolAtom atom = (MolAtom)element;
 
 			// Only stereo group type 3 is treated as not absolute.
 			if (atom.getStereoGroupType() == MolAtom.STGRP_AND) {
 
 				if (centers == null) {
-					centers = new ArrayList();
+					centers = new ArrayList<MolAtom>();
 				}
 
 			    centers.add(atom);
@@ -126,9 +95,9 @@
 	 * @param mol The molecule which will be examined.
 	 * @return The RS chiral centers with stereo group type 3, or null if none found.
 	 */
-	public static List getNotAbsoluteRSChiralCenters(Molecule mol) {
+	public static List<MolAtom> getNotAbsoluteRSChiralCenters(Molecule mol) {
 
-		List chiralCenters = getRSChiralCenters(mol);
+		List<MolAtom> chiralCenters = getRSChiralCenters(mol);
 
 		return getNotAbsoluteRSChiralCenters(chiralCenters);
 	}
@@ -137,9 +106,9 @@
 	 * Returns the list of rs chiral centers or null if no such center found.
 	 * @return The list of rs chiral centers or null if no such center found.
 	 */
-	public static List getrsChiralCenters(Molecule mol) {
+	public static List<MolAtom> getrsChiralCenters(Molecule mol) {
 
-		List centers = null;
+		List<MolAtom> centers = null;
 
 		// The atoms reported by the utility have chirality S or R filtered out here, because
 		// those are treated as already assigned.
@@ -150,14 +119,12 @@
 
 		for (int i=0;i<idx.length;i++) {
 
-		    int chirality = mol.getChirality(idx[i]);
-
-		    if (chirality == Molecule.CHIRALITY_S || chirality == Molecule.CHIRALITY_R) {
+		    if (isAssignedChirality(mol.getChirality(idx[i]))) {
 		        continue;
 		    }
 
 		    if (centers == null) {
-		        centers = new ArrayList();
+		        centers = new ArrayList<MolAtom>();
 		    }
 
 		    centers.add(mol.getAtom(idx[i]));
@@ -170,32 +137,35 @@
 	 * Returns a list of atoms describing the rs chiral centers which stereo (chirality) is undefined.
 	 * @return A list of atoms describing the rs chiral centers which stereo (chirality) is undefined.
 	 */
-	public static List getUndefinedrsChiralCenters(Molecule mol) {
+	public static List<MolAtom> getUndefinedrsChiralCenters(Molecule mol) {
 
-		List centers = null;
+		return getUndefinedChiralCenters(mol, getrsChiralCenters(mol));
+	}
 
-		List chiralCenters = getrsChiralCenters(mol);
+	/**
+	 * Returns the given chiral centers whose chirality in the molecule is not defined.
+	 * Both the RS and the rs lookups use this method, so the same values count as defined.
+	 * @param mol The molecule the chiral centers belong to.
+	 * @param chiralCenters The chiral centers to examine, or null.
+	 * @return The undefined centers in their original order, or null if none found.
+	 */
+	private static List<MolAtom> getUndefinedChiralCenters(Molecule mol, List<MolAtom> chiralCenters) {
+
+		List<MolAtom> centers = null;
 
 		if (chiralCenters == null) {
 		    return centers;
 		}
 
-		for (Iterator it=chiralCenters.iterator();it.hasNext();) {
+		for (MolAtom atom : chiralCenters) {
 
-		    MolAtom atom = (MolAtom)it.next();
-		    int chirality = mol.getChirality(mol.indexOf(atom));
-
-			// The same four values as for RS centers count as defined here.
-			if (chirality == Molecule.CHIRALITY_S ||
-				chirality == Molecule.CHIRALITY_R ||
-				chirality == 32 ||
-				chirality == 64) {
-
+		    // chirality is read from the atom's index in mol, so each atom must belong to mol.
+		    if (isDefinedChirality(mol.getChirality(mol.indexOf(atom)))) {
 		        continue;
 		    }
 
 			if (centers == null) {
-			    centers = new ArrayList();
+			    centers = new ArrayList<MolAtom>();
 			}
 
 		    centers.add(atom);
@@ -203,4 +173,20 @@
 
 		return centers;
 	}
+
+	/**
+	 * Tells whether the chirality value is S or R, which is treated as already assigned.
+	 */
+	private static boolean isAssignedChirality(int chirality) {
+		return chirality == Molecule.CHIRALITY_S || chirality == Molecule.CHIRALITY_R;
+	}
+
+	/**
+	 * Tells whether the chirality value counts as defined: S, R, 32 or 64.
+	 */
+	private static boolean isDefinedChirality(int chirality) {
+		return isAssignedChirality(chirality) ||
+			chirality == 32 ||
+			chirality == 64;
+	}
 }
